The audio player on the content detail screen ignores the rest of the device's audio. It starts without asking for audio focus. It keeps playing at full volume through an incoming call, an alarm or another app's music. If headphones are unplugged mid-track, it carries on through the loudspeaker.

Playback should behave like a well-mannered media player:
- Stop for good when another app takes over the audio.
- Pause during short interruptions and resume by itself afterwards.
- Play more quietly while another app briefly asks it to.
- Pause when the audio output becomes noisy.

A pause the user chose must never be undone automatically.

Today the fragment keeps one MediaPlayer on STREAM_MUSIC. StartPlayer, once mApIsPrepared is true, simply enables the seek bar, calls mAPlayer.start(), swaps the button to the pause drawable and begins SeekUpdation. Nothing in that path tells the system that this app is about to make sound. Nothing listens for the system asking it to stop. So if a call rings while a long track is playing, the track keeps going under the ringtone and the conversation. The same happens when another music app starts. Unplugging headphones leaves playback running, now out of the speaker, which is the classic annoyance on a phone.

The platform already provides the two pieces needed. AudioManager.requestAudioFocus with an OnAudioFocusChangeListener tells the app when it loses focus permanently, loses it briefly, is asked to duck, or gets it back. The ACTION_AUDIO_BECOMING_NOISY broadcast announces that output is about to move to the speaker. AudioManager is already imported, and the file already registers a BroadcastReceiver on the application context for download updates. Both fit the existing style without new dependencies.

I fetch the AudioManager in initSoundPlayer, right after the handler is created. I take it from the application context rather than the activity, because the fragment retains its instance and outlives the activity that created it. Holding an activity-derived service would keep a dead activity alive.

Focus is requested at the one place where sound actually begins: the prepared branch of StartPlayer. That branch is reached from the play button, from onPrepared after the first preparation, and from my own resume path. If the request is refused, as it is during a phone call, playback does not start. The button keeps the play drawable and the existing nh_message_error_audio_play toast tells the user why nothing happened. I prefer reusing that string over silently ignoring the tap; it is the message the file already shows when playback cannot happen. On success, the volume is reset to full before start, in case an earlier duck was never undone. The paused-by-focus flag is cleared, and the noisy receiver is registered.

I call requestAudioFocus on every start instead of skipping the call when the app believes it still holds focus. During a transient loss the app is still on the focus stack. A "do I already have it" shortcut would let the user press play in the middle of a call and talk over it. A fresh request returns a failure in that situation. I only ever set the held flag to true on a grant, and a failed request never clears it, so a later abandon still happens.

The listener has four cases.
- On permanent loss (AUDIOFOCUS_LOSS) the player pauses if it is playing and gives focus up. No resume is planned, because the other app now owns the audio.
- On AUDIOFOCUS_LOSS_TRANSIENT the player pauses only if it was actually playing, and records that in a flag. A track the user had already paused stays paused when the call ends.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed fraction, 0.2 for both channels.
- On AUDIOFOCUS_GAIN the volume returns to 1 and, only if the flag is set, StartPlayer runs again. That restarts the seek polling and the pause drawable exactly as a tap would.

The listener bails out unless mApIsPrepared is true, so it never touches an unprepared or released player.

There are two kinds of pause, and they must not be mixed. PausePlayer is used for both the user's pause and a transient-loss pause. It must therefore not give up focus itself; otherwise the system would never send the gain that triggers the resume. PausePlayer only enables the seek bar, pauses, updates the button and unregisters the noisy receiver, since nothing is playing. The user's pause in the player click listener additionally abandons focus and clears the resume flag. A pause caused by becoming noisy is treated as a deliberate stop as well: focus is abandoned and the flag is cleared. Nobody wants the track to restart through the speaker a moment later.

Every other way playback ends must also release what it holds:
- onCompletion means the track ran out, so it unregisters the noisy receiver and abandons focus.
- onError does the same after switching to the retry look. Its comment notes that onCompletion may follow; both helpers check their own flags, so the second call does nothing.
- StopPlayer is not called in this file, but it pauses and rewinds. It gets the same release so it stays consistent if anyone wires it up.
- DestroyPlayer, called from onDestroy, releases the player and then drops the receiver, the focus and the resume flag. Focus would otherwise stay registered with a listener pointing at a released player.

The noisy receiver is registered only while playing and guarded by its own flag. That keeps it from being registered twice when StartPlayer runs both from onPrepared and later from a resume. It also keeps unregisterReceiver from being called for a receiver that was never registered, which throws. Registering it for the whole fragment lifetime, as the download receiver is, would also work. But then every unplug would need a check that something is playing, and the receiver would run while the screen merely shows text. Tying it to playback is cleaner.

Unregistering inside the receiver's own onReceive, which happens when the noisy broadcast leads to PausePlayer, is allowed by the platform. I rely on that rather than deferring it.

Here is a concrete trace. Audio is playing at about 83500 ms when a call comes in. Today the player keeps going, the seek bar keeps advancing, and the call competes with the track. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true. PausePlayer pauses at roughly that position with the seek bar enabled, and the resume flag becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1 and StartPlayer requests focus again, is granted, and starts from the same point. SeekUpdation then resumes its 300 ms polling.

If the user had pressed pause before the call, the transient loss finds isPlaying false. The flag stays false and the gain only restores the volume; the track stays paused. For a duck request, such as a navigation prompt, the volume goes to 0.2 and back to 1.0 on gain, with no change in position.

A test should check several things:
- A denied focus request leaves the player unstarted with the play drawable.
- A transient loss followed by a gain resumes only when playback was running.
- A permanent loss never resumes.
- Every stop path (user pause, completion, error, destroy, noisy) ends with focus abandoned and the noisy receiver unregistered exactly once.
- Starting twice in a row registers the receiver once.

Finally, the file's opening description of how audio playback works gains a sentence about focus and noisy output, so it stays true.

@@ -4,9 +4,11 @@
  * that, from an online async task; both paths end in bindContent, which fills the views and checks
  * for downloaded media files. Download requests go to DownloadManagerService as intents, and
  * progress comes back as broadcasts that mBroadcastReceiver turns into button states. A single
- * MediaPlayer streams or plays the audio, with a Handler polling its position into a seek bar. The
- * fragment retains its instance, so the loaded holder, the player and the receiver outlive
- * configuration changes.
+ * MediaPlayer streams or plays the audio, with a Handler polling its position into a seek bar.
+ * Playback holds audio focus while it runs: it pauses when another app takes focus, plays more
+ * quietly when asked to duck, resumes after a short interruption that paused it, and pauses when
+ * the audio output becomes noisy, for example when headphones are unplugged. The fragment retains
+ * its instance, so the loaded holder, the player and the receiver outlive configuration changes.
  */
 package ir.norvizo.fragment;
 
@@ -206,6 +208,8 @@
         mAPlayer.setOnPreparedListener(this);
         mAPlayer.setOnErrorListener(this);
         mApSeekHandler = new Handler();
+        // Taken from the application context because the retained fragment outlives its activity.
+        mAudioManager = (AudioManager) mActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -736,6 +740,118 @@
      * when it is false.
      */
     private boolean mApIsPrepared = false;
+    /**
+     * Volume for both channels while another app briefly asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager = null;
+    /**
+     * True from a granted focus request until the matching abandon.
+     */
+    private boolean mApHasAudioFocus = false;
+    /**
+     * True only when a transient focus loss paused running playback, so regaining focus resumes
+     * it; a pause chosen by the user never sets it.
+     */
+    private boolean mApPausedByFocusLoss = false;
+    /**
+     * True while mNoisyReceiver is registered, which is only while audio is playing.
+     */
+    private boolean mApNoisyRegistered = false;
+
+    AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // An unprepared or released player has nothing to pause, duck or resume.
+            if (!mApIsPrepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app owns the audio now, so playback pauses and waits for the user.
+                    mApPausedByFocusLoss = false;
+                    if (mAPlayer.isPlaying()) {
+                        PausePlayer();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call; focus is kept so the gain arrives later.
+                    if (mAPlayer.isPlaying()) {
+                        PausePlayer();
+                        mApPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mAPlayer.isPlaying()) {
+                        mAPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mAPlayer.setVolume(1f, 1f);
+                    if (mApPausedByFocusLoss) {
+                        mApPausedByFocusLoss = false;
+                        StartPlayer();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when output is about to switch to the speaker; this counts as a deliberate stop, so
+     * focus is given up and nothing resumes on its own.
+     */
+    BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mApIsPrepared && mAPlayer.isPlaying()) {
+                    PausePlayer();
+                    mApPausedByFocusLoss = false;
+                    abandonAudioFocus();
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks again on every start, so playback cannot begin during a call even while focus is only
+     * lost for a moment; a refusal leaves the held flag as it was.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mApHasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (mApHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mApHasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mApNoisyRegistered) {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            mActivity.getApplicationContext().registerReceiver(mNoisyReceiver, filter);
+            mApNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mApNoisyRegistered) {
+            mActivity.getApplicationContext().unregisterReceiver(mNoisyReceiver);
+            mApNoisyRegistered = false;
+        }
+    }
 
     /**
      * Resets the player and prepares audioFile asynchronously; the result comes back in onPrepared
@@ -842,10 +958,20 @@
         if (!mApIsPrepared) {
             PlayerRun();
         } else {
+            // Nothing plays without audio focus, so a call or another app is never talked over.
+            if (!requestAudioFocus()) {
+                NhToast.makeText(mActivity, R.string.nh_message_error_audio_play, NhToast.ToastIcon.ERROR, 0).show();
+                uiApBtnPlay.setBackgroundResource(R.drawable.selector_player_play);
+                return;
+            }
+            mApPausedByFocusLoss = false;
+            // Undoes any duck that was never followed by a gain.
+            mAPlayer.setVolume(1f, 1f);
             uiApSeekBarPlayer.setEnabled(true);
             mAPlayer.start();
             uiApBtnPlay.setBackgroundResource(R.drawable.selector_player_pause);
             SeekUpdation();
+            registerNoisyReceiver();
         }
     }
 
@@ -853,6 +979,9 @@
         uiApSeekBarPlayer.setEnabled(true);
         mAPlayer.pause();
         uiApBtnPlay.setBackgroundResource(R.drawable.selector_player_play);
+        // Focus is kept here so a transient loss can still be followed by a resume; callers that
+        // stop for good abandon it themselves.
+        unregisterNoisyReceiver();
     }
 
     /**
@@ -863,6 +992,9 @@
         mAPlayer.pause();
         mAPlayer.seekTo(0);
         uiApBtnPlay.setBackgroundResource(R.drawable.selector_player_play);
+        unregisterNoisyReceiver();
+        mApPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -904,6 +1036,10 @@
         }
         mAPlayer.release();
         mApIsPrepared = false;
+        // A released player must not keep focus or react to unplugged headphones.
+        unregisterNoisyReceiver();
+        mApPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -921,6 +1057,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         uiApBtnPlay.setBackgroundResource(R.drawable.selector_player_play);
+        // The track has ended, so other apps may use the audio again.
+        unregisterNoisyReceiver();
+        mApPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -935,6 +1075,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         NhToast.makeText(mActivity, R.string.nh_message_error_audio_play, NhToast.ToastIcon.ERROR, 0).show();
         refreshPlayerUi(AudioPlayerButton.TRY);
+        unregisterNoisyReceiver();
+        mApPausedByFocusLoss = false;
+        abandonAudioFocus();
         // Returning false lets MediaPlayer call onCompletion afterwards, which resets the play
         // icon.
         return false;
@@ -954,6 +1097,9 @@
                     // preparation.
                     if (mAPlayer.isPlaying()) {
                         PausePlayer();
+                        // A pause the user chose gives focus back and is never resumed on its own.
+                        mApPausedByFocusLoss = false;
+                        abandonAudioFocus();
                     } else {
                         StartPlayer();
                     }
